A JSON null in the board seed does not reach the stand-ins as null. An access point field given as null is stored as the text "null", and a "region": null gives a chosen region of "null". Table rows already keep JSON nulls as real nulls. Seeds should mean the same thing everywhere.

Three places in the provider setup handle JSON null differently from `rows`, which already maps `object.isNull(column)` to a Java null. The access point loop calls `accessPoint.get(column).toString()` on every field. For a JSON null, `get` returns `JSONObject.NULL`, and its string form is "null". So a seed access point such as {"ssid": "Lobby", "password": null} reaches `network.insert` with password = "null", which looks like a real password. The chosen region has the same problem. `regions.optString("region", null)` falls back to null only when the key is missing. In the org.json the tests run against, an explicit JSON null comes back as the text "null". A seed with "region": null therefore starts the board with region "null" instead of no region.

For the access points I want a JSON null to become a null column through `ContentValues.putNull`, matching what `rows` does for the table providers. Every other value keeps its string form, because the existing comment promises that and the network provider probably expects text. Skipping the column would be wrong, because a null column and a missing column can differ to a query. For the region, `isNull("region")` is true both when the key is absent and when it is JSON null, so checking it before `getString` covers both cases. A string, or a number given as the region, still comes back as text, just as `optString` gives it.

I leave the region maps built by `strings` alone. Their values go into maps that the region provider probably reads as plain country and region codes, and deciding what a null code should mean there is a separate question. The existing comments need updating: the region comment names the JSON null case, and the access point comment now says "every other field".

Here is what a test should check. With "region": "APAC" the result is "APAC" before and after the fix, so existing assertions still hold. With "region": null it is "null" today and null afterwards. An access point with "hidden": true still stores "true". One with "password": null now stores a null password, which the network provider's query should return as null. A test should confirm that the provider's insert accepts a null value.

@@ -160,8 +160,9 @@
         region.mappingSource.putAll(strings(regions.getJSONObject("countryRegions")));
         // the board has the source's mapping loaded when it starts
         region.mapping.putAll(region.mappingSource);
-        // If the seed has no "region" entry the board starts with no chosen region (null).
-        region.region = regions.optString("region", null);
+        // If the seed has no "region" entry, or gives it as JSON null, the board starts with no
+        // chosen region (null). optString alone would turn a JSON null into the text "null".
+        region.region = regions.isNull("region") ? null : regions.getString("region");
         beta = Robolectric.buildContentProvider(BetaFeatureProvider.class).create(BetaFeatureHelper.AUTHORITY).get();
         // The CCB provider is registered but not kept, and nothing here seeds it.
         Robolectric.buildContentProvider(CcbSettingsProvider.class).create(CCB);
@@ -173,8 +174,14 @@
             ContentValues values = new ContentValues();
             for (Iterator<String> it = accessPoint.keys(); it.hasNext(); ) {
                 String column = it.next();
-                // Every field is stored as its string form, so numbers and booleans in the seed
-                // arrive as text.
+                if (accessPoint.isNull(column)) {
+                    // A JSON null stays a null column, as it does in the table rows, instead of
+                    // arriving as the text "null".
+                    values.putNull(column);
+                    continue;
+                }
+                // Every other field is stored as its string form, so numbers and booleans in the
+                // seed arrive as text.
                 values.put(column, accessPoint.get(column).toString());
             }
             // The rows go in through the provider's own insert, not through the content resolver.
